The dispatch in `invoke()` is harder to follow than its job requires. Index 0 has an empty case and gets its result from a statement below the switch, the catch-all branch sits above all the numbered ones, and every single-statement branch carries its own block. Anyone adding or checking an index has to keep those exceptions in mind.

Make every index, including 0 and the unlisted ones, read the same way and be answered inside the switch. Each index must keep its present class, helper, result and cast failure.

`invoke()` is a lookup written as a switch: the index picks a model class, the target is cast to it, and one static helper of that class produces the result. Nearly every branch is a single return statement. That regularity is the most useful property the method has, because a reader can check one index without reading any other. The present layout breaks it in two places and buries it in punctuation everywhere else.

The first break is index 0. Its label has nothing after it, so control runs off the end of the switch and reaches a return for `BetaManagedAgentsTokenEndpointAuthNoneResponse`. Two comments exist only to explain this: one above the label, saying the case has no body, and one above the final return, saying that only index 0 arrives there. When a branch needs two comments to say where its result comes from, the structure is the thing to fix.

That arrangement is also fragile. If someone appends a new case directly beneath the empty label, index 0 falls into the new body and tries to cast its target to the wrong class. If someone writes a `break` in any branch in place of a return, control lands on the final statement and the target is treated as a none response. Both mistakes compile today, and both show up only when the affected index is invoked, most likely as a `ClassCastException` naming a class that has nothing to do with the branch that was touched.

The second break is the default branch, which comes before case 28. Java does not care where `default` stands, since a matching label always wins, so this is not a bug. It does read oddly, though: the branch for every value nobody listed comes first, and the reader meets `BetaManagedAgentsVaultArchivedDeploymentPausedReasonError` before knowing what has been listed. At the end it reads as what it is, the answer for whatever is left over.

The third matter is the braces. Each branch from 28 down to 1 wraps one return in its own block. No branch declares a local variable, so the blocks limit no scope, and each costs a closing line. Over twenty-eight branches that is a lot of vertical space that says nothing, and it pushes the family comments away from the cases they describe. Dropping the blocks leaves a label followed by its return, which is the shape index 0 needs as well.

So I give case 0 its own return inside the switch, move the default branch with its comment to the bottom, and remove the blocks from the numbered cases. The two comments about falling through go, because they would no longer be true. The comment about an index of -1 or 29 travels with the default branch and stays accurate there. The remaining comments describe families of indices or which helper is used, and none of those facts change.

Once the default branch is last and every branch returns, the switch cannot complete normally, so the method needs no statement after it. That gives the compiler something to enforce. A stray `break` would make the end of the method reachable without a value and be rejected as a missing return. It does not catch everything, since an empty case in the middle can still fall into its neighbour, but the silent landing place below the switch is gone.

I considered a table of functions indexed by number, which would remove the repeated cast-and-call shape altogether. I decide against it. The helpers are static methods on unrelated classes and are not all called `a`: index 15 uses `c`, and 14 and 26 use `b`. A table would need one entry per index anyway, so the list would be no shorter. It would also need a separate bounds check to keep unlisted values going to the vault-archived branch, and a method reference could be ambiguous if a class has several overloads of a one-letter helper, which I would have to check class by class.

Reflection would shrink the code further, but it would turn compile-time checks into runtime lookups and change which exceptions come out, so it is out of the question for a tidy-up. A switch expression with arrows would be neat, but it depends on the language level the build targets, and that would still have to be checked. The plain switch statement works at any level and keeps the style the method already has.

I also leave the descending order of the cases alone. Sorting them upwards might be slightly more natural, but it would move every branch and make it much harder to confirm that no index has been paired with the wrong class. With the order kept, each label can be compared with its return in place, and only the default branch moves.

Take index 0 with a `BetaManagedAgentsTokenEndpointAuthNoneResponse` as the target. Today the label matches, nothing runs there, control leaves the switch, and the last statement returns the result of `a` on that object. Afterwards the label matches and the statement directly under it returns the result of the same `a` call on the same object. The value is identical and so is the number of helper calls, which is one.

Take index 29 with a string as the target. Today no numbered label matches, the default branch at the top is chosen, and the cast to the vault-archived class throws `ClassCastException`. Afterwards the default branch at the bottom is chosen and the same cast fails in the same way. With a real vault-archived error as the target, 29 and -1 both return the result of its `a` helper, before and after. Index 26 still goes through `b` on the tool-result params, because only the block around that return disappears.

The main risk is a slip of the hand: a label left above the wrong return, or a return lost so that one case runs into the next. A lost return is the nastier of the two, because it may compile and then fail on a cast. For that reason I keep each return statement exactly as it stands and touch only the lines around it. One thing to remember later is that locals declared in a case without a block share the scope of the whole switch, so a branch that ever needs one should get its own block back.

A test worth having pins the mapping itself. For each index from 0 to 28 it would build an instance of the matching class and compare the outcome of `invoke()` with that of the expected helper called directly. Index 0 deserves an explicit case because its path changes most, and so do 14, 15 and 26 because their helpers differ from the rest. For the catch-all, -1 and 29 should both accept a vault-archived error and both throw `ClassCastException` for an unrelated object. All of these expectations hold today, so they can be written first and should pass unchanged afterwards.

@@ -63,111 +63,80 @@
         // The cases run from 28 down to 0. Pairs of neighbouring indices usually hold an event and
         // its params class, such as 16 and 17, 18 and 19, 21 and 22, 23 and 24, and 25 and 26.
         switch (this.index) {
+            // Indices 27 and 28 both concern the vault. 28 takes the nested Metadata class, and 27
+            // takes the vault itself.
+            case 28:
+                return BetaManagedAgentsVault.Metadata.a((BetaManagedAgentsVault.Metadata)this.target);
+            case 27:
+                return BetaManagedAgentsVault.a((BetaManagedAgentsVault)this.target);
+            // This is one of the three branches not using `a`. The tool-result params use `b`.
+            case 26:
+                return BetaManagedAgentsUserToolResultEventParams.b((BetaManagedAgentsUserToolResultEventParams)this.target);
+            case 25:
+                return BetaManagedAgentsUserToolResultEvent.a((BetaManagedAgentsUserToolResultEvent)this.target);
+            case 24:
+                return BetaManagedAgentsUserToolConfirmationEventParams.a((BetaManagedAgentsUserToolConfirmationEventParams)this.target);
+            case 23:
+                return BetaManagedAgentsUserToolConfirmationEvent.a((BetaManagedAgentsUserToolConfirmationEvent)this.target);
+            case 22:
+                return BetaManagedAgentsUserMessageEventParams.a((BetaManagedAgentsUserMessageEventParams)this.target);
+            case 21:
+                return BetaManagedAgentsUserMessageEvent.a((BetaManagedAgentsUserMessageEvent)this.target);
+            case 20:
+                return BetaManagedAgentsUserLocation.a((BetaManagedAgentsUserLocation)this.target);
+            case 19:
+                return BetaManagedAgentsUserInterruptEventParams.a((BetaManagedAgentsUserInterruptEventParams)this.target);
+            case 18:
+                return BetaManagedAgentsUserInterruptEvent.a((BetaManagedAgentsUserInterruptEvent)this.target);
+            case 17:
+                return BetaManagedAgentsUserDefineOutcomeEventParams.a((BetaManagedAgentsUserDefineOutcomeEventParams)this.target);
+            case 16:
+                return BetaManagedAgentsUserDefineOutcomeEvent.a((BetaManagedAgentsUserDefineOutcomeEvent)this.target);
+            // The custom tool-result params use `c`, while the matching event at 14 uses `b`.
+            // Helpers are therefore not shared by name across a pair.
+            case 15:
+                return BetaManagedAgentsUserCustomToolResultEventParams.c((BetaManagedAgentsUserCustomToolResultEventParams)this.target);
+            case 14:
+                return BetaManagedAgentsUserCustomToolResultEvent.b((BetaManagedAgentsUserCustomToolResultEvent)this.target);
+            case 13:
+                return BetaManagedAgentsUserActor.a((BetaManagedAgentsUserActor)this.target);
+            // Indices 10, 11 and 12 cover the URL-based classes: document source, image source and
+            // MCP server params.
+            case 12:
+                return BetaManagedAgentsUrlMcpServerParams.a((BetaManagedAgentsUrlMcpServerParams)this.target);
+            case 11:
+                return BetaManagedAgentsUrlImageSource.a((BetaManagedAgentsUrlImageSource)this.target);
+            case 10:
+                return BetaManagedAgentsUrlDocumentSource.a((BetaManagedAgentsUrlDocumentSource)this.target);
+            // Indices 8 and 9 hold the unrestricted networking params and the matching response.
+            case 9:
+                return BetaManagedAgentsUnrestrictedCredentialNetworkingResponse.a((BetaManagedAgentsUnrestrictedCredentialNetworkingResponse)this.target);
+            case 8:
+                return BetaManagedAgentsUnrestrictedCredentialNetworkingParams.a((BetaManagedAgentsUnrestrictedCredentialNetworkingParams)this.target);
+            // Indices 4 to 7 are the unknown-error variants, each with its own class and `a`
+            // helper.
+            case 7:
+                return BetaManagedAgentsUnknownWorkflowRunError.a((BetaManagedAgentsUnknownWorkflowRunError)this.target);
+            case 6:
+                return BetaManagedAgentsUnknownRunError.a((BetaManagedAgentsUnknownRunError)this.target);
+            case 5:
+                return BetaManagedAgentsUnknownError.a((BetaManagedAgentsUnknownError)this.target);
+            case 4:
+                return BetaManagedAgentsUnknownDeploymentPausedReasonError.a((BetaManagedAgentsUnknownDeploymentPausedReasonError)this.target);
+            // Indices 0 to 3 cover the token endpoint auth classes. 0 is the none response, then
+            // post param, post response and post update param.
+            case 3:
+                return BetaManagedAgentsTokenEndpointAuthPostUpdateParam.a((BetaManagedAgentsTokenEndpointAuthPostUpdateParam)this.target);
+            case 2:
+                return BetaManagedAgentsTokenEndpointAuthPostResponse.a((BetaManagedAgentsTokenEndpointAuthPostResponse)this.target);
+            case 1:
+                return BetaManagedAgentsTokenEndpointAuthPostParam.a((BetaManagedAgentsTokenEndpointAuthPostParam)this.target);
+            case 0: 
+                return BetaManagedAgentsTokenEndpointAuthNoneResponse.a((BetaManagedAgentsTokenEndpointAuthNoneResponse)this.target);
             // An index of -1 or 29 lands here. If the target is then not a vault-archived
             // paused-reason error, the cast throws ClassCastException.
-            default: {
+            default:
                 return BetaManagedAgentsVaultArchivedDeploymentPausedReasonError.a((BetaManagedAgentsVaultArchivedDeploymentPausedReasonError)this.target);
-            }
-            // Indices 27 and 28 both concern the vault. 28 takes the nested Metadata class, and 27
-            // takes the vault itself.
-            case 28: {
-                return BetaManagedAgentsVault.Metadata.a((BetaManagedAgentsVault.Metadata)this.target);
-            }
-            case 27: {
-                return BetaManagedAgentsVault.a((BetaManagedAgentsVault)this.target);
-            }
-            // This is one of the three branches not using `a`. The tool-result params use `b`.
-            case 26: {
-                return BetaManagedAgentsUserToolResultEventParams.b((BetaManagedAgentsUserToolResultEventParams)this.target);
-            }
-            case 25: {
-                return BetaManagedAgentsUserToolResultEvent.a((BetaManagedAgentsUserToolResultEvent)this.target);
-            }
-            case 24: {
-                return BetaManagedAgentsUserToolConfirmationEventParams.a((BetaManagedAgentsUserToolConfirmationEventParams)this.target);
-            }
-            case 23: {
-                return BetaManagedAgentsUserToolConfirmationEvent.a((BetaManagedAgentsUserToolConfirmationEvent)this.target);
-            }
-            case 22: {
-                return BetaManagedAgentsUserMessageEventParams.a((BetaManagedAgentsUserMessageEventParams)this.target);
-            }
-            case 21: {
-                return BetaManagedAgentsUserMessageEvent.a((BetaManagedAgentsUserMessageEvent)this.target);
-            }
-            case 20: {
-                return BetaManagedAgentsUserLocation.a((BetaManagedAgentsUserLocation)this.target);
-            }
-            case 19: {
-                return BetaManagedAgentsUserInterruptEventParams.a((BetaManagedAgentsUserInterruptEventParams)this.target);
-            }
-            case 18: {
-                return BetaManagedAgentsUserInterruptEvent.a((BetaManagedAgentsUserInterruptEvent)this.target);
-            }
-            case 17: {
-                return BetaManagedAgentsUserDefineOutcomeEventParams.a((BetaManagedAgentsUserDefineOutcomeEventParams)this.target);
-            }
-            case 16: {
-                return BetaManagedAgentsUserDefineOutcomeEvent.a((BetaManagedAgentsUserDefineOutcomeEvent)this.target);
-            }
-            // The custom tool-result params use `c`, while the matching event at 14 uses `b`.
-            // Helpers are therefore not shared by name across a pair.
-            case 15: {
-                return BetaManagedAgentsUserCustomToolResultEventParams.c((BetaManagedAgentsUserCustomToolResultEventParams)this.target);
-            }
-            case 14: {
-                return BetaManagedAgentsUserCustomToolResultEvent.b((BetaManagedAgentsUserCustomToolResultEvent)this.target);
-            }
-            case 13: {
-                return BetaManagedAgentsUserActor.a((BetaManagedAgentsUserActor)this.target);
-            }
-            // Indices 10, 11 and 12 cover the URL-based classes: document source, image source and
-            // MCP server params.
-            case 12: {
-                return BetaManagedAgentsUrlMcpServerParams.a((BetaManagedAgentsUrlMcpServerParams)this.target);
-            }
-            case 11: {
-                return BetaManagedAgentsUrlImageSource.a((BetaManagedAgentsUrlImageSource)this.target);
-            }
-            case 10: {
-                return BetaManagedAgentsUrlDocumentSource.a((BetaManagedAgentsUrlDocumentSource)this.target);
-            }
-            // Indices 8 and 9 hold the unrestricted networking params and the matching response.
-            case 9: {
-                return BetaManagedAgentsUnrestrictedCredentialNetworkingResponse.a((BetaManagedAgentsUnrestrictedCredentialNetworkingResponse)this.target);
-            }
-            case 8: {
-                return BetaManagedAgentsUnrestrictedCredentialNetworkingParams.a((BetaManagedAgentsUnrestrictedCredentialNetworkingParams)this.target);
-            }
-            // Indices 4 to 7 are the unknown-error variants, each with its own class and `a`
-            // helper.
-            case 7: {
-                return BetaManagedAgentsUnknownWorkflowRunError.a((BetaManagedAgentsUnknownWorkflowRunError)this.target);
-            }
-            case 6: {
-                return BetaManagedAgentsUnknownRunError.a((BetaManagedAgentsUnknownRunError)this.target);
-            }
-            case 5: {
-                return BetaManagedAgentsUnknownError.a((BetaManagedAgentsUnknownError)this.target);
-            }
-            case 4: {
-                return BetaManagedAgentsUnknownDeploymentPausedReasonError.a((BetaManagedAgentsUnknownDeploymentPausedReasonError)this.target);
-            }
-            // Indices 0 to 3 cover the token endpoint auth classes. 0 is the none response, then
-            // post param, post response and post update param.
-            case 3: {
-                return BetaManagedAgentsTokenEndpointAuthPostUpdateParam.a((BetaManagedAgentsTokenEndpointAuthPostUpdateParam)this.target);
-            }
-            case 2: {
-                return BetaManagedAgentsTokenEndpointAuthPostResponse.a((BetaManagedAgentsTokenEndpointAuthPostResponse)this.target);
-            }
-            case 1: {
-                return BetaManagedAgentsTokenEndpointAuthPostParam.a((BetaManagedAgentsTokenEndpointAuthPostParam)this.target);
-            }
-            // Case 0 has no body and falls through to the return after the switch.
-            case 0: 
         }
-        // Only index 0 reaches this line, because every other index returns inside the switch.
-        return BetaManagedAgentsTokenEndpointAuthNoneResponse.a((BetaManagedAgentsTokenEndpointAuthNoneResponse)this.target);
     }
 }
